While a tag is set, a player who exceeds the command limit has the command denied, but no violation is ever raised, so command floods go unreported. Exceeding the limit should raise a violation whether or not a tag is set; which commands get denied must not change.

In checkCommand the counter is bumped first and its answer is kept in tooManyCommands, but the next thing consulted is getTag(). If that is non-null the method returns CheckResult.DENY at once, so the branch that builds the flag and calls handleViolation is never reached. The limit result has been computed and is then thrown away. This can really occur: FloodStackCheck calls CommandCheck.setTag with a non-null string, and since both accessors are static, one such call probably affects the check for every player.

The two outcomes are separate questions. Whether to raise a violation depends only on the limit, while whether to deny depends on the limit or the tag. I let the tooManyCommands branch do only the reporting, and after it a single condition decides the denial. Dropping the tag test altogether would also bring the violations back, but it would start allowing commands that are denied today, and other checks read the same tag, so its meaning is not mine to change here. Raising a violation for every tagged denial would be wrong too, because a player within the limit has done nothing to be flagged for.

Take a tag that is set and a command for which counter.increment() returns true. Today the result is DENY with no violation; afterwards it is DENY with one call to handleViolation carrying the event and the flag. With the same tag and increment() returning false, the result is DENY without a violation both before and after. With no tag, true still gives a violation and DENY, and false still gives ALLOW.

The increment stays ahead of both decisions, so commands denied by the tag keep counting toward the limit. The noticeable effect is that violations now accumulate while a tag is set, and whatever handleViolation triggers will probably follow from that. A test should cover the four combinations of tag and limit, asserting both the returned result and whether a violation was raised, and should reset the tag afterwards because it is static.

@@ -156,14 +156,10 @@
 
         final long cfgKey = moduleId ^ 0x43432f7b44c1L;
 
-        // The increment comes before the tag test, so commands denied by the tag still count
-        // toward the limit.
+        // Every command counts toward the limit, including those denied only by the tag.
         boolean tooManyCommands = counter.increment();
 
-        if (getTag() != null) {
-            return CheckResult.DENY;
-        }
-
+        // Reporting depends on the limit alone, so a flood is flagged even while a tag is set.
         if (tooManyCommands) {
             // Goes through the second call site, so this string is cached apart from the config
             // key.
@@ -174,6 +170,11 @@
             FlagInfo[] flagArgs = { FlagInfo.of(categoryName, metadata) };
             // The derived cfgKey, the event and the flag info are passed as one argument array.
             handleViolation(new Object[]{cfgKey, event, flagArgs});
+        }
+
+        // A tag denies the command as well, but raises no violation of its own: a player within
+        // the limit is not flagged.
+        if (tooManyCommands || getTag() != null) {
             return CheckResult.DENY;
         }
 
